The home walk takes at most one started screen per touched control. If a touch starts two, the second is never opened or checked. A start left over from an earlier step can also be taken for the touch's own. If a touch starts a screen of this app that the manifest does not declare, the walk passes silently, although a phone would throw there. We want every screen a touch starts to be opened and checked, only the touch's own starts to count, and a start of an undeclared screen of ours to fail the walk, naming the control.

After `home.tap(id)` the walk calls `getNextStartedActivity()` exactly once. That call hands back the oldest start still waiting, not the newest and not all of them. The result is resolved through the package manager and opened if it belongs to this app, and then `screens.show("-" + id)` checks whatever is in front. Everything hangs on one intent being there and being the right one, and nothing in the loop makes sure of either.

The first gap is the order of the queue. An opened screen may start another one as it comes up, and `home.home()` or closing the referral offer may start something too. Unless the helpers clear such starts, which still has to be checked, the next control's single read picks up the leftover and the walk checks the wrong screen under that control's name. The loop already calls `ShadowDialog.reset()` so that an earlier dialog does not leak into the next round; started intents deserve the same care. Emptying the queue directly before the tap settles this whatever the helpers do.

The second gap is the silent case. When `resolveActivity` returns null, `r` is null, the `if` is skipped and the walk shows the screen it was already on. For an intent meant for a browser or a dialler that is right, because the test environment probably has no such app installed. For an intent that names a class in our own package it is wrong: on a phone that start throws `ActivityNotFoundException`, and this is the kind of dead end the walk exists to find. So the null has to be split into two meanings, and the component tells them apart. If it is set and its package is ours, nothing outside the app can excuse the missing entry.

Take a touch that starts screen A and then screen B, both ours and both declared. At present A is opened and shown as "-" plus the id, and B stays in the queue. With the new loop A is opened and shown under that same label, and then B is opened and shown with "-2" appended. Now take a touch whose only start names our package plus ".NoSuchScreen". At present `r` is null and the home is shown as if nothing had happened. With the new loop the assertion fails, with the id and the component in its message.

I collect all the starts into a list before opening any of them, rather than polling the queue while I open screens. Polling would also follow whatever an opened screen starts by itself, which could run on through redirects and would no longer be about the touch. Those later starts are dropped just before the next tap. A touch that opens no screen of ours, because it shows a dialog, switches a tab or hands over to another app, still gets one `show` with the plain label, so that check stays. If a touch starts another app first and one of our screens second, our screen is now the one shown, in line with how a start of our own already takes precedence over the home.

For the undeclared case I let the walk stop at once instead of gathering the finding for the end. That start would throw on a phone, so it weighs more than a clipped text, and a plain assertion with a message keeps the loop short. The cost is that findings on later controls wait until the missing declaration is fixed, which I accept.

The distinction between our own missing screen and a foreign one is easy to get backwards, and a healthy app never exercises the failing side during the walk. So it goes into a small static helper with its own test. That test should pin three inputs: `MainActivity` is declared, so the answer is false; an action nobody handles, with no component, is false as well; a made-up class name in our package is true. It takes the application from `RuntimeEnvironment`, so it needs neither the server nor a signed-in home.

The class comment speaks of the one screen a control starts, so it has to speak of every screen and mention the manifest rule. The labels for the first or only screen stay as they are, and only a second or later screen gets a number. I expect the walk to stay green if every screen reached from the home is declared, but that still has to be confirmed by running it.

@@ -1,9 +1,11 @@
 package com.ixritec.banner.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -17,15 +19,17 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The walk from the start on a phone of 360 by 740 dp: signed out, the launcher's sign-in is done by
- * touch as AppStart does it; then each control the home shows is touched on a fresh home, and the
- * screen it starts is opened as the app starts it. Each touch must reach its control, and no screen,
- * tab or dialog on the way may hold a control or text that a user cannot see or reach.
+ * touch as AppStart does it; then each control the home shows is touched on a fresh home, and every
+ * screen the touch starts is opened as the app starts it. Each touch must reach its control and start
+ * no screen of this app that the manifest lacks, and no screen, tab or dialog on the way may hold a
+ * control or text that a user cannot see or reach.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,18 +52,47 @@
                 ShadowDialog.reset();
                 home.home();
                 if (screens.find("iv_cancel") != null) home.tap("iv_cancel"); // the referral offer, closed as at the start
+                started(); // what was started before the touch is not its doing
                 System.out.println("> tap " + id);
                 home.tap(id);
-                Intent next = shadowOf(home.app).getNextStartedActivity();
-                ResolveInfo r = next == null ? null : home.app.getPackageManager().resolveActivity(next, 0);
-                if (r != null && r.activityInfo.packageName.equals(home.app.getPackageName())) screens.open(next.setClassName(home.app, r.activityInfo.name));
-                screens.show("-" + id);
+                int opened = 0;
+                for (Intent next : started()) {
+                    assertFalse("-" + id + " starts " + next.getComponent() + ", which the manifest does not declare", undeclared(home.app, next));
+                    ResolveInfo r = home.app.getPackageManager().resolveActivity(next, 0);
+                    if (r == null || !r.activityInfo.packageName.equals(home.app.getPackageName())) continue;
+                    screens.open(next.setClassName(home.app, r.activityInfo.name));
+                    opened++;
+                    screens.show("-" + id + (opened > 1 ? "-" + opened : ""));
+                }
+                if (opened == 0) screens.show("-" + id);
             }
         } finally {
             System.clearProperty("phone");
             home.stopServer();
         }
         assertTrue(String.join("\n", screens.seen), screens.seen.isEmpty());
+    }
+
+    @Test
+    public void onlyAScreenOfThisAppThatTheManifestLacksIsUndeclared() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(undeclared(app, new Intent(app, MainActivity.class)));
+        assertFalse(undeclared(app, new Intent("no.such.action")));
+        assertTrue(undeclared(app, new Intent().setClassName(app, app.getPackageName() + ".NoSuchScreen")));
+    }
+
+    /** The intents started since the last call, oldest first. */
+    List<Intent> started() {
+        List<Intent> intents = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(home.app).getNextStartedActivity()) != null) intents.add(next);
+        return intents;
+    }
+
+    /** Whether the intent names a screen of this app that cannot be resolved; on a phone such a start throws. */
+    static boolean undeclared(Context app, Intent next) {
+        return next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())
+                && app.getPackageManager().resolveActivity(next, 0) == null;
     }
 
     /** The id names of the shown views that take taps and show something, each once. */
